Below one second, the tick spacing in the time ruler is chosen by four nearly identical if/else ladders, one for each display mode. They differ only in their list of allowed steps. This makes it hard to see or change which steps a mode offers, and easy to get one ladder out of step with the others. Each mode's allowed steps should be readable in one place, and the rounding rule should be written once. The spacing picked for every scale and mode must not change.

In the sub-second branch of getTimeLineIncrement, a value at or below 1 ms first becomes 1f. After that the code tests cachedDisplayMode against 1, 2 and 3 and falls back to a default ladder. Each ladder does the same thing. It walks an ascending list of candidate spacings, takes the first one that lineIncrement does not exceed, and falls back to 1000f. Only the candidates differ. Mode 1 offers 1000f / 24, 2 * 1000f / 24, 2 * 2 * 1000f / 24 and 500f. Mode 2 offers 1000f / 25 and 5 * 1000f / 25. Mode 3 offers 1000f / 30, 2 * 1000f / 30, 5 * 1000f / 30, 10 * 1000f / 30 and 500f. The default offers 20f, 50f, 100f, 200f and 500f. Repeating the comparison and assignment for every candidate hides these lists inside control flow.

I want the candidates as data. A static float[][] table beside the other cache fields will hold one row per mode, with the default row at index 0, so the row index is the mode itself. A single loop then replaces the four ladders. It starts from 1000f and takes the first row entry that is not below lineIncrement. The existing `i` counter of the method is free in this branch, so the loop reuses it. Any mode outside 1 to 3 uses row 0, just as today's final else does for mode 0 or any other value. I keep the branch for values at or below 1 ms. I also keep the per-mode comments next to their rows.

I considered a switch that returns the array. That still needs four cases and a default, and it keeps the mode mapping apart from the values. I also considered folding the over-one-second 1-2-5 loop into the same scheme. That loop scales by powers of ten and has no fixed list, so it stays as it is.

To keep the results identical, each table entry uses exactly the expression the ladder used. For example, 2 * 2 * 1000f / 24 is written the same way, so the folded float constants match bit for bit. The <= comparisons are then the same as before. The 1000f fallback covers everything above the last candidate, which is what each final else did. The branch is only reached when lineIncrement is below 1000f, so no row needs 1000f itself.

Here are some examples. A lineIncrement of 60 gives 100 in the default mode under both versions: 60 exceeds 20 and 50 but not 100. In mode 2 it gives 200, because 60 exceeds 40 but not 5 * 1000f / 25. A value of 300 in mode 2 exceeds both row entries and gives 1000 in both versions. A value of 100 in mode 1 exceeds 1000f / 24 and 2 * 1000f / 24 and lands on 4000f / 24, about 166.67. A test should feed each mode a value just below, exactly at and just above each candidate, and check that the returned spacing is the same as with the ladders.

@@ -143,6 +143,22 @@
   private int cachedTimePerPixel = 0;
   private int cachedDisplayMode = 0;
   private float cachedTimeLineIncrement = 0;
+
+  /**
+   * Allowed tick spacings below one second, in ascending order, indexed by display mode. Row 0
+   * serves every mode without a row of its own. Anything above the last entry becomes 1000 ms.
+   */
+  private static final float[][] subSecondSteps =
+  {
+    // more common increments
+    { 20f, 50f, 100f, 200f, 500f },
+    // frames of 1000/24 ms
+    { 1000f / 24, 2 * 1000f / 24, 2 * 2 * 1000f / 24, 500f },
+    // frames of 1000/25 ms
+    { 1000f / 25, 5 * 1000f / 25 },
+    // frames of 1000/30 ms
+    { 1000f / 30, 2 * 1000f / 30, 5 * 1000f / 30, 10 * 1000f / 30, 500f }
+  };
 
   /**
    * Picks the spacing between tick lines in milliseconds. It takes the time spanned by a full time
@@ -192,61 +208,19 @@
       // land on whole seconds.
       if(lineIncrement <= 1f)
         lineIncrement = 1f;
-      // frames of 1000/24 ms
-      else if(cachedDisplayMode == 1)
-      {
-        if(lineIncrement <= 1000f / 24)
-          lineIncrement = 1000f / 24;
-        else if(lineIncrement <= 2 * 1000f / 24)
-          lineIncrement = 2 * 1000f / 24;
-        else if(lineIncrement <= 2 * 2 * 1000f / 24)
-          lineIncrement = 2 * 2 * 1000f / 24;
-        else if(lineIncrement <= 500f)
-          lineIncrement = 500f;
-        else
-          lineIncrement = 1000f;
-      }
-      // frames of 1000/25 ms
-      else if(cachedDisplayMode == 2)
-      {
-        if(lineIncrement <= 1000f / 25)
-          lineIncrement = 1000f / 25;
-        else if(lineIncrement <= 5 * 1000f / 25)
-          lineIncrement = 5 * 1000f / 25;
-        else
-          lineIncrement = 1000f;
-      }
-      // frames of 1000/30 ms
-      else if(cachedDisplayMode == 3)
-      {
-        if(lineIncrement <= 1000f / 30)
-          lineIncrement = 1000f / 30;
-        else if(lineIncrement <= 2 * 1000f / 30)
-          lineIncrement = 2 * 1000f / 30;
-        else if(lineIncrement <= 5 * 1000f / 30)
-          lineIncrement = 5 * 1000f / 30;
-        else if(lineIncrement <= 10 * 1000f / 30)
-          lineIncrement = 10 * 1000f / 30;
-        else if(lineIncrement <= 500f)
-          lineIncrement = 500f;
-        else
-          lineIncrement = 1000f;
-      }
-      // more common increments
       else
       {
-        if(lineIncrement <= 20f)
-          lineIncrement = 20f;
-        else if(lineIncrement <= 50f)
-          lineIncrement = 50f;
-        else if(lineIncrement <= 100f)
-          lineIncrement = 100f;
-        else if(lineIncrement <= 200f)
-          lineIncrement = 200f;
-        else if(lineIncrement <= 500f)
-          lineIncrement = 500f;
-        else
-          lineIncrement = 1000f;
+        float[] steps = subSecondSteps[cachedDisplayMode >= 1 && cachedDisplayMode <= 3 ? cachedDisplayMode : 0];
+        float step = 1000f;
+        for(i=0; i<steps.length; i++)
+        {
+          if(lineIncrement <= steps[i])
+          {
+            step = steps[i];
+            break;
+          }
+        }
+        lineIncrement = step;
       }
     }
     return lineIncrement;
